When a pull starts, the refresh indicator gets its full elevation at the first trace of movement, although almost all of it is still above the top edge. On the way back, the elevation stays full until the pull reaches zero and then vanishes at once. Let the elevation grow and shrink with how much of the indicator has slid into view, reaching its full value once it is entirely in view. A running refresh should keep the full elevation, as it does today.

The layer block treats elevation as a switch. It sets visible to 1 when the value read from the state is above 0 or a refresh is running, and then passes either density times elevation or 0 to scope.q. The vertical position, in contrast, is continuous: the offset is the converted threshold times that same state value, and the layer height is subtracted so that the indicator slides in from above. Position follows the finger while elevation jumps, and the shadow that elevation produces probably shows up as a dark line at the edge before the indicator itself does.

Take a converted threshold of 80, a layer height of 40, a density of 2 and an elevation of 3. With no refresh and a state value of 0.05, the offset is 4 and the position is 4 minus 40, so -36: a tenth of the indicator has come in. The present code already passes the full 6 to scope.q. With the new calculation the shown part is 0.1, and about 0.6 is passed. At a state value of 0.5 the offset is 40, the indicator is entirely in, and both versions pass 6.

I could scale the elevation by the state value directly, which is shorter. That would tie it to the threshold instead of to what is on screen: at 0.5 in the example the indicator is entirely in view but would get only half its elevation. A fixed ramp length would need a number that fits just one combination of threshold and indicator height. The block already has the offset and the height in hand for the position, so dividing one by the other gives the right measure without a new parameter, and the constructor stays as it is. PullToRefreshPlacement builds this block with five arguments and needs no change.

The refresh case stays a deliberate exception. While isRefreshing is true the shown part is taken as 1, so a refresh with a state value of 0 still gets the full elevation. That does mean a refresh that begins before the indicator is entirely in view steps up to full at once, which already happens today when it begins from 0. Once the refresh ends, the elevation follows the offset again and falls away as the indicator leaves.

The ratio needs care at its ends. An offset that is not above 0 must give 0, and the elevation passed must then be a plain 0 whatever the elevation field holds, so I keep the conditional instead of relying on a multiplication by zero. An offset at or beyond the height must be capped at 1. A height of 0 or NaN gives no usable ratio; falling back to 1 keeps the full elevation that a positive pull gets now. One corner does differ: if the threshold converts to 0, a positive state value leaves the offset at 0, so the elevation is now 0. That suits an indicator that never comes down.

Tests should pin the elevation at an offset of 0, at a tenth of the height, exactly at the height and beyond it, each without a refresh, plus a refresh at offset 0. They should also check that the position is the same as before in every case. The comments that explain visible have to go with it, and the one on the offset, which refers back to "the same state value", needs rewording.

@@ -3,6 +3,9 @@
  * elevation and shape, and writes them to the graphics layer scope it is given. The state must be
  * a PullToRefreshStateImpl and the scope a ReusableGraphicsLayerScope, or the casts throw
  * ClassCastException.
+ *
+ * While no refresh is running, the elevation follows the part of the indicator that has slid into
+ * view, so it grows and shrinks with the pull. A running refresh keeps it at its full value.
  */
 package unnamed;
 
@@ -37,20 +40,33 @@
         Density density = (GraphicsLayerScope) arg9;
         PullToRefreshDefaults defaults = PullToRefreshDefaults.INSTANCE;
         PullToRefreshStateImpl stateImpl = (PullToRefreshStateImpl) this.state;
-        // visible is 1 when the value read from the state is above 0 or a refresh is running, so a
-        // refresh keeps it at 1 even while that value is 0.
-        int visible = ((Number) stateImpl.a.d()).floatValue() > 0f || this.isRefreshing ? 1 : 0;
-        // offset is the threshold, as converted by density.R, scaled by the same state value: 0.5
-        // with a converted threshold of 80 gives 40.
+        // offset is the threshold, as converted by density.R, scaled by the value read from the
+        // state: 0.5 with a converted threshold of 80 gives 40.
         float offset = ((Number) stateImpl.a.d()).floatValue() * density.R(this.threshold);
         ReusableGraphicsLayerScope scope = (ReusableGraphicsLayerScope) density;
-        // Subtract the layer height (low 32 bits of the packed size) so the indicator slides in from above.
-        scope.E(offset - Float.intBitsToFloat((int) (scope.x & 0xffffffffL)));
-        // With visible at 0, the value passed on is 0 whatever the elevation is.
-        float scale = visible != 0 ? scope.y.getDensity() * this.elevation : 0f;
+        // The layer height is the low 32 bits of the packed size.
+        float height = Float.intBitsToFloat((int) (scope.x & 0xffffffffL));
+        // Subtract the height so the indicator slides in from above.
+        scope.E(offset - height);
+        // A refresh counts as fully shown even while the offset is 0.
+        float shown = this.isRefreshing ? 1f : shownFraction(offset, height);
+        // With shown at 0, the value passed on is 0 whatever the elevation is.
+        float scale = shown > 0f ? scope.y.getDensity() * this.elevation * shown : 0f;
         scope.q(scale);
         scope.u(this.shape);
         scope.f(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Part of the indicator that has slid into view, from 0 to 1: an offset of 10 with a height of
+     * 40 gives 0.25. An offset at or past the height gives 1, and so does any positive offset when
+     * the height is 0 or NaN, since there is no part to measure then.
+     */
+    private static float shownFraction(float offset, float height) {
+        if (!(offset > 0f)) {
+            return 0f;
+        }
+        return offset < height ? offset / height : 1f;
+    }
 }
